The feed, profile and networking tests can only reach a list row by its adapter position. A test that wants "the post about X" has to hard-code where that post lands, and it breaks whenever ordering or seeding changes. If the row is missing, the failure is a bare null pointer rather than a message saying what was looked for. The tests need to find the first row that shows a given text, fail clearly when no row does, and read one text view from every row in order so the whole list can be compared at once.

Today `row(list, position)` scrolls the RecyclerView to a position, lets the app settle through `AppRun.settle()`, and returns the view holder's item view. It is the only way these helpers reach a row. `hasText(view, text)` already walks a view tree and answers whether any TextView in it shows exactly the given text. The two are never combined, so every caller has to know the position first. That is the awkward part. Feed order depends on the seeded data and on sorting, so positions are a fragile way to name a post.

There is a second weakness on the same path. `findViewHolderForAdapterPosition` returns null when the position is past the end. The `.itemView` dereference then throws a NullPointerException that says nothing about which row the test expected. I don't want to change `row` itself, because callers get that behaviour today. Instead, the new lookups stay within the adapter's item count, so they never ask `row` for a position that does not exist.

I'll add a `positionOf(list, text)` that walks positions from 0 up to the item count. It scrolls each row into view with the existing `row`, checks it with `hasText`, and returns the first match, or -1 when none shows the text. `rowWith(list, text)` builds on it: it fails with a message naming the text and the number of rows searched, and otherwise returns `row(list, position)`. Having both lets a test assert absence without catching an assertion error. For example, it can check that a deleted post is gone by comparing `positionOf` with -1. Using `row` for each step matters. A RecyclerView only binds holders for visible positions, so any row beyond the first screen needs scrolling before its views exist.

For reading the list as a whole, `texts(list, id)` collects `text(row(list, i), id)` for every position in adapter order. A test can then compare the feed's titles against an expected list in one assertEquals. Walking the adapter is more work than reading the RecyclerView's current children directly, but those children cover only the bound, visible rows and come in layout order, so a long feed would be silently truncated.

All three lookups need the item count, so I'll add a private `count(list)` that returns 0 when no adapter is set yet and otherwise `getItemCount()`. With no adapter, `positionOf` returns -1, `texts` returns an empty list, and `rowWith` fails with "among 0 rows" instead of throwing somewhere inside RecyclerView. The message comes from junit's `fail`, which needs a static import next to `assertEquals` and `assertTrue`. `texts` also needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.function.BooleanSupplier` import.

Take a feed with two rows, one showing "Keynote moved to Hall B" and one showing "Lunch". `positionOf(list, "Lunch")` scrolls to 0, finds no match, scrolls to 1 and returns 1. `rowWith(list, "Lunch")` then returns that row, which before needed `row(list, 1)` written by hand. `positionOf(list, "Dinner")` returns -1, and `rowWith(list, "Dinner")` fails with `No row shows "Dinner" among 2 rows`. With a hand-written `row(list, 2)` the same mistake today gives only a NullPointerException. If each row's title sits in one view id, `texts(list, thatId)` returns the two titles in order.

Since `hasText` matches whole TextView contents, the lookups match a full text in some view of the row, not a substring. That is deliberate. A short word could otherwise land on an unrelated row. It also keeps the behaviour in line with the existing helper. The lookups return the first match, so duplicate texts resolve to the lowest position, which the doc comments state. The search leaves the list scrolled to the last row it looked at, but `rowWith` always finishes by scrolling back to the matching row, so the view it returns is bound and on screen.

Nothing existing changes: `row`, `text`, `hasText` and the rest keep their signatures and behaviour, and no caller has to move. A test for the helpers should pin down three cases: the first of two matching rows wins, a missing text gives -1 from `positionOf` and a failure from `rowWith`, and `texts` follows adapter order through rows that start off screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the news feed, profile and networking tests do on screen: taps, rows, texts, results. */
@@ -30,6 +33,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row, in adapter order, that shows the text in any of its views, scrolled into view. */
+    public static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) fail("No row shows \"" + text + "\" among " + count(list) + " rows");
+        return row(list, position);
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 when no row does. */
+    public static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (hasText(row(list, i), text)) return i;
+        }
+        return -1;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -42,6 +60,19 @@
             }
         }
         return false;
+    }
+
+    /** The text of one view in every row, in adapter order, each row scrolled into view in turn. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static Intent next() {
